Changing the bound mobile number can save a number under the wrong country. A code is sent for the typed number with the selected area code. If the user then picks another country before confirming, the screen still accepts the old code. The number is saved while the picker shows an area code that code was never sent to. The typed number is already checked against the number the code went to. The area code needs the same check, so a number is only bound under the country its code was delivered for.

Today the screen links its three steps through sendSmsBean. When a send succeeds with a "200" reply, sendSms builds the bean from the reply, stores the typed number on it with setMobile, and starts the countdown. Tapping "完成" then checks, in order, the network, that a bean exists, that the field still equals the stored number, that a code is typed, and that a number is typed. Only then does it call verifySms with the bean's data and the typed code.

The area code is left out of that chain. sendSms passes mobilecode into requestsendSms, but nothing remembers which value was used. The country picker in onActivityResult can change mobilecode at any time, even after a code has gone out. The confirm path never looks at mobilecode, so the gap stays open.

Take an example. The user types 13800138000 with the default "86" and taps for a code. The reply is "200", so the bean holds that number and the countdown starts. Next the user picks a country with code 44. The label shows "+44" and mobilecode becomes "44". They type the code they received and tap "完成". The number check passes because the field is unchanged, and verifySms succeeds because the code is genuine. updateMobile then saves 13800138000 and hands it back to the caller as the new bound number. The screen claimed "+44" the whole time, but the code was only ever sent under 86. The user thinks they bound a UK number, and what they bound does not match what they were shown.

The fix follows the pattern the number check already uses: remember the target of the send and refuse to confirm when the form no longer matches it. I keep a second field next to sendSmsBean for the area code of the send that produced the bean. It is set and replaced only in the same "200" branch where the bean is replaced, so the two always describe one send. SendSmsBean comes from outside this activity and is filled by Gson from the server reply. Adding an area code to it would mean changing a bean whose fields mirror a reply format, so I keep the value in the activity.

The value must be captured when the send is tapped, not read again when the reply arrives. sendSms therefore copies mobilecode into a final local before building the request. It passes that local to requestsendSms and stores the same local in the success callback. The request still uses the same value it uses today. The reply is bound to what was actually sent, even if the picker could change mobilecode while the request is in flight.

The confirm path gets one new check, placed right after the number check: if mobilecode no longer equals the stored area code, it shows "国际区号发生变更!" and returns without any request. The wording mirrors the existing "手机号发生变更!" so the two mismatch messages read alike. The order comment at the top of that case lists the checks and must now name the new step between "number unchanged" and "code typed". Putting it there keeps the existing example true. A field that reads B instead of A still gets "手机号发生变更!" first.

I also considered discarding the bean in onActivityResult whenever the country changes. The user would then see "请先获取验证码" on confirm. The countdown would still block resending for up to a minute, so they would be stuck until it ends. Cancelling the countdown on a country change would make the picker a way around the one-request-per-60-seconds rule in canSendSms. Keeping the bean and refusing to confirm while the area code differs avoids both problems. If the user picks the original country again, the code they already hold becomes usable, with no wait and no second message.

With the new lines the example runs differently. After the send under "86" and the switch to "44", tapping "完成" shows "国际区号发生变更!" and neither verifySms nor updateMobile runs. If the user picks the 86 country again, mobilecode is "86" once more and confirm proceeds as it does today. If they wait out the countdown and send again under "44", the new "200" reply replaces both the bean and its area code with "44", and confirm goes through with the new code.

Edge cases are few. Before any successful send the stored area code is null, but the existing null check on sendSmsBean returns first, so the comparison never runs without a send. Even if it did, mobilecode is never null, so calling equals on it with a null argument just yields false. A picked country whose flag is 0 changes nothing, not even mobilecode, so it cannot trip the new check. A failed parse in onActivityResult keeps the previous mobilecode, so it cannot trip it either. A non-"200" send reply leaves both fields as they were, so an earlier successful send stays valid as long as its number and area code still match.

The comparison is on the digit strings as stored: mobilecode holds digits without "+", set through String.valueOf(country.code). Both sides come from the same field at different moments, so their formats always agree. I do not touch the "+" label or the local number check that runs only for "86".

Nothing changes in what goes to the server. requestsendSms gets the same area code it got before, requestVerifySms still gets only data and code, and requestUpMobile still gets the token and bare number. The result code SetUserActivity.REQUEST_M and the "name" extra are untouched. So is launch, which SetUserActivity calls. The only change a user notices is the new refusal on confirm after a country switch.

Several comments become false or incomplete. The file header describes sendSmsBean as holding the reply plus the number, and says confirming is refused until the bean exists and matches the field. It must now mention the area code. The mobilecode javadoc should say that confirm compares it with the send's area code. The sendSms comment about using the value current at tap time should explain that the same captured value is kept for the reply. The "Each successful send replaces the previous bean" note must include the area code. The onActivityResult comment should say that picking a country keeps the pending code, and that the code becomes confirmable again if the user switches back.

A test should do a "200" send under "86", then deliver a picker result for a country with code 44 and a nonzero flag, then tap "完成" with a typed code. It should assert the toast "国际区号发生变更!" and that no verification request was made. A second case should switch back to the 86 country and assert that verification is requested with the reply's data and the typed code. A third should pin the order: with the field changed and the area code changed, the toast is still "手机号发生变更!". The account and profile test flows that open this screen probably do not change the country, so they should keep behaving as before. That still has to be checked when they are run.

This stays within the activity's own job of tying a code to the exact target it was sent to. It closes the gap without touching the countdown, the resend limit, or any request format.

@@ -3,9 +3,11 @@
  * code for the typed number and the selected country code. verifySms then checks the typed code
  * against the data value from that reply. On success, updateMobile saves the number with the
  * stored token and returns it to the caller. sendSmsBean links the steps: it holds the send reply
- * plus the number it was sent to, and confirming is refused until it exists and matches the field.
+ * plus the number it was sent to, and sendSmsAreaCode keeps the area code of that same send.
+ * Confirming is refused until the bean exists, the field matches its number and the selected area
+ * code matches the one the code was sent under.
  * A 60-second countdown after each successful send blocks resending. The country picker changes
- * the area code used by later sends.
+ * the area code used by later sends, and a code sent under another area code no longer confirms.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -67,10 +69,16 @@
      */
     private SmsCheckUtil.TimeCount timeCount;   //计时器
     private SendSmsBean sendSmsBean = null;
+    /**
+     * The area code the current sendSmsBean was requested with, captured when the send was tapped.
+     * It is set and replaced only together with sendSmsBean, so both always describe one send.
+     */
+    private String sendSmsAreaCode = null;
 
     /**
      * Holds the country code as digits without "+", for example "86" or "44". Only "86" triggers
-     * the local number-format check before sending.
+     * the local number-format check before sending. Confirming compares it with sendSmsAreaCode,
+     * so a country picked after a send must match the one the code went to.
      */
     private String mobilecode = "86"; //默认为中国区号
     /**
@@ -169,9 +177,11 @@
 
             case R.id.right_layout:
                 // The checks run in a fixed order: network, code already requested, number
-                // unchanged, code typed, number typed. For example, if a code was sent to number A
-                // and the field now reads B, the user sees "手机号发生变更!" and no request goes out. The
-                // comparison uses untrimmed text, so an added space also counts as a change.
+                // unchanged, area code unchanged, code typed, number typed. For example, if a code
+                // was sent to number A and the field now reads B, the user sees "手机号发生变更!" and
+                // no request goes out. The comparison uses untrimmed text, so an added space also
+                // counts as a change. If the number matches but a different country was picked
+                // after the send, the user sees "国际区号发生变更!" instead.
                 if (!EaseCommonUtils.isNetWorkConnected(this)) {
                     Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
                     return;
@@ -184,6 +194,12 @@
                 String code = et_login_code.getText().toString();
                 if (!sendSmsBean.getMobile().equals(name)) {
                     showToast("手机号发生变更!");
+                    return;
+                }
+                // The code is only valid for the area code it was sent under. Picking the original
+                // country again makes it confirmable without a new send.
+                if (!mobilecode.equals(sendSmsAreaCode)) {
+                    showToast("国际区号发生变更!");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -239,6 +255,8 @@
 
                 // A country whose flag is 0 changes nothing, not even mobilecode. For example,
                 // code 44 with a flag resource shows "+44" and sets mobilecode to "44".
+                // A pending sendSmsBean and the countdown are kept. Confirming is refused while
+                // mobilecode differs from sendSmsAreaCode, and works again once it matches.
                 if (country.flag != 0) {
                     iv_login_code.setImageResource(country.flag);
                     tv_login_codename.setText(country.name);
@@ -259,8 +277,11 @@
 
         showLogdingDialog("请求中,请稍后...");
         // The request uses the mobilecode current at tap time, so a country picked after a send
-        // does not apply until the next send.
-        RequestService.Request req = RequestBuilderUtil.requestsendSms(mobile, mobilecode);
+        // does not apply until the next send. The same value is kept for the reply, so the area
+        // code stored with sendSmsBean is the one the code was really sent to, even if the
+        // country changes while the request is in flight.
+        final String areaCode = mobilecode;
+        RequestService.Request req = RequestBuilderUtil.requestsendSms(mobile, areaCode);
         RequestService.getInstance(ModifyMActivity.this).requestData(req, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -281,11 +302,12 @@
                         // confirming still says "请先获取验证码" if no earlier send succeeded.
                         if (code.equals("200")) {
                             Gson gson = new Gson();
-                            // Each successful send replaces the previous bean. Verification
-                            // therefore always uses the latest data value and the last number a
-                            // code was sent to.
+                            // Each successful send replaces the previous bean and its area code.
+                            // Verification therefore always uses the latest data value and the
+                            // last number and area code a code was sent to.
                             sendSmsBean = gson.fromJson(result, SendSmsBean.class);
                             sendSmsBean.setMobile(mobile);
+                            sendSmsAreaCode = areaCode;
                             timeCount.start();//开始计时
                         }
                     } catch (JSONException e) {
